The editor's action menus can only offer operations that are fixed when the operation manager is built. A module with its own operation code, or a page state that has no operations listed, cannot get a menu entry without changing this class. Other code should be able to add an operation with a title and icon at runtime, and offer it for a page state, new or existing, at a chosen position among the entries already there. Malformed, conflicting or unknown input should be refused clearly. Adding must be safe while menus are being built, and the built-in menus must stay as they are.

Both lookup tables are private and get their contents in the constructor, and the class comment states outright that nothing changes them afterwards. The public side only hands out values. So the set of operations, and which page state offers which of them, is closed: to offer a "%lock" operation for the "selectinput" state, somebody has to add rows here.

The gap also shows up for states. When getOperationArray meets a page state that has no entry in operationGroupMap, it gets null and moves on. That is a sensible default, but it means a state outside the built-in names silently has no operations, and nobody outside this class can supply any. The keys are matched against ProgramType.getStates(), so a new state there is enough to produce this.

I want two separate steps: registering an operation, and attaching its code to a group. A single call that does both would be shorter, but an operation can belong to several states, as "%save" already does in both "selectinput" and "crossinput". Keeping the steps apart also lets a new state reuse built-in codes without registering anything. So registerOperation takes code, title and icon, and addToOperationGroup takes a group name, a code and a position.

The caller should not have to write the array literal that goes into Operation. It is a quoted row naming the doCommand call, the label and a fixed tail, and it follows entirely from the code and the title. I build it inside registerOperation in that form, so "%lock" with title "锁定" yields [['doCommand %lock','调用操作-锁定','','%self','0']]. Asking callers for that string would invite rows that disagree with their own code.

Because the title ends up between single quotes in that literal, a quote, a backslash or a line break in it would produce a broken row. I could escape them, but that means assuming how the reader of the literal treats escapes, which would have to be checked first. Refusing those characters is simpler and fails where the mistake is made. The icon path goes through the same check; it has no use for such characters either.

The code needs a stricter rule. It is placed after a space in a command, so whitespace inside it would split into extra words. I accept a percent sign, a letter, then letters, digits or underscores, which fits codes such as "%save" and "%selfNode". "lock", "%" and "%my lock" all end in an IllegalArgumentException.

Registering a code that already exists is refused as well. Letting a later call win would allow one module to change the title of "%close" for every menu, depending on start-up order. Attaching is different: two modules may both want the same operation in the same state, and the second call asks for something already true. So attaching a code that the group already contains leaves the group alone, including its position.

Position matters because array order becomes menu item order. Groups such as "selectinput" and "crossinput" end with "%close", and appending would put a new entry after it. I therefore take the code that the new one should precede, with null meaning the end. For "selectinput", which is "%save","%close" today, adding "%lock" before "%close" gives "%save","%lock","%close"; with null it gives "%save","%close","%lock". An index would be fragile as soon as two modules add to the same group.

If the named neighbour is not in the group, I throw instead of falling back to the end, since a silent fallback hides a misspelling. The same holds for attaching a code that was never registered. That check is essential, because getOperationArray calls getTitle on the looked-up value without testing for null, so one unknown code in a group would break the whole menu build for that program.

One mistake I cannot catch well is a misspelled group name. An unknown name has to create a group, otherwise new states could not be served, so "selectinputs" would simply create a group that no program state ever matches. Checking the name against all program types would need knowledge this class probably should not have. I say so in the method comment and only reject a null or empty name.

The tables are reached through one shared instance, so a menu may be built on one thread while a module registers on another. Writing into a HashMap that others read is unsafe. ConcurrentHashMap would solve that, but its get throws on a null key, whereas getOperation(null) and getOperationGroup(null) quietly return null now. I prefer to keep the plain maps, copy on write, and publish the copy through a volatile field. The writing methods are synchronized so that two registrations cannot lose each other's entry, and reading needs no lock.

With two tables, the order of reading counts. A code is registered before it can be attached, so if getOperationArray takes the group table first and the operation table second, every code it finds has its operation. The reverse order could see a freshly attached code with an older operation table and hit a null. I take both once at the top of that method, in that order, and comment on why. This also keeps one pass consistent across all states. Separate passes may still fall on either side of a registration, which I accept.

getOperationGroup hands out the stored array itself, and callers may hold on to it. Attaching must therefore build a new array and not touch the old one. An array of "%save","%close" fetched earlier keeps those two elements, and a fresh call returns three. The comment on that method should mention this, and the class comment's claim that nothing changes the tables has to be replaced.

Tests should pin down the position cases on a group, the creation of a new group from a built-in code such as "%save", the unchanged result of a repeated attachment, and each refusal with the tables left as they were. One should check that a previously fetched array does not change, and another that a program with an extended state gets the new entry with the right title and icon. As the instance is shared, tests should use their own codes and group names wherever they can, since there is no way to take an operation out again. I leave removal out deliberately: nothing here needs it, and it would reopen the question of groups pointing at missing operations.

@@ -5,7 +5,8 @@
  * mapped to ordered lists of those codes. getOperationMeta collects the frames found in the tree
  * and assembles four submenus (doCommand, popupWidget, loadTarget, callServer). It relies on
  * getOperationArray to turn each of a program's states into operation entries through the two
- * tables. Nothing in the class changes the tables after construction.
+ * tables. After construction the tables grow only through registerOperation and
+ * addToOperationGroup, which publish an extended copy and leave the published table untouched.
  */
 package com.drariria.ui.core.utils;
 
@@ -16,6 +17,8 @@
 import com.drariria.workbench.ProgramNode;
 import com.drariria.workbench.program.ProgramType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,15 +30,22 @@
 	 */
 	private static OperationManager instance =new OperationManager();
 	/**
+	 * Form of an operation code. The code is one word of a command such as "doCommand %save", so
+	 * it holds no spaces or quotes.
+	 */
+	private static final String OPERATION_CODE = "%[A-Za-z][A-Za-z0-9_]*";
+	/**
 	 * getOperationArray uses the looked-up value without a null check, so each code listed in
-	 * operationGroupMap needs an entry here; every code in the groups below has one.
-	 */
-	private HashMap<String,Operation> operationMap = new HashMap<String, Operation>();
+	 * operationGroupMap needs an entry here; every code in the groups below has one, and
+	 * addToOperationGroup refuses codes that have none. The map is replaced as a whole when an
+	 * operation is registered, so readers need no lock.
+	 */
+	private volatile HashMap<String,Operation> operationMap = new HashMap<String, Operation>();
 	/**
 	 * Keys are matched against the state names from ProgramType.getStates(), and array order
-	 * becomes menu item order.
-	 */
-	private HashMap<String,String[]> operationGroupMap = new HashMap<String, String[]>();
+	 * becomes menu item order. Like operationMap, it is replaced as a whole when a group changes.
+	 */
+	private volatile HashMap<String,String[]> operationGroupMap = new HashMap<String, String[]>();
 	
 	public static OperationManager getInstance(){
 		return instance;
@@ -77,6 +87,76 @@
 		operationGroupMap.put("selectinput", new String[]{"%save","%close"});
 		operationGroupMap.put("crossinput", new String[]{"%save","%excel","%print","%close"});
 		operationGroupMap.put("navigator", new String[]{"%selfNode","%parentNode","%subNode"});
+	}
+	
+	/**
+	 * Adds an operation next to the built-in ones. It appears in no menu until
+	 * addToOperationGroup attaches its code to a page state.
+	 *
+	 * @param code  "%" followed by a letter and then letters, digits or underscores
+	 * @param title display title, also used in the label of the doCommand call
+	 * @param icon  icon path
+	 * @throws IllegalArgumentException if an argument is malformed or the code is already taken
+	 */
+	public synchronized void registerOperation(String code,String title,String icon){
+		if(code==null||!code.matches(OPERATION_CODE)){
+			throw new IllegalArgumentException("Invalid operation code: "+code);
+		}
+		checkText("title",title);
+		checkText("icon",icon);
+		if(operationMap.containsKey(code)){
+			throw new IllegalArgumentException("Operation already registered: "+code);
+		}
+		// Same one-row array literal as the built-in operations.
+		String command = "[['doCommand "+code+"','调用操作-"+title+"','','%self','0']]";
+		HashMap<String,Operation> operations = new HashMap<String, Operation>(operationMap);
+		operations.put(code, new Operation(title, code, command, icon));
+		operationMap = operations;
+	}
+	
+	/**
+	 * Offers a registered or built-in operation for a page state. A group that does not exist yet
+	 * is created, so a misspelled name yields a group that no program state matches. A code that
+	 * the group already holds keeps its place.
+	 *
+	 * @param groupName  state name as returned by ProgramType.getStates()
+	 * @param code       code of a known operation
+	 * @param beforeCode code in the group that the new entry precedes, or null for the end
+	 * @throws IllegalArgumentException if the name is empty, the operation is unknown or
+	 *         beforeCode is not in the group
+	 */
+	public synchronized void addToOperationGroup(String groupName,String code,String beforeCode){
+		if(groupName==null||groupName.length()==0){
+			throw new IllegalArgumentException("Operation group name is empty");
+		}
+		if(!operationMap.containsKey(code)){
+			throw new IllegalArgumentException("Unknown operation: "+code);
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] current = operationGroupMap.get(groupName);
+		if(current!=null)codes.addAll(Arrays.asList(current));
+		if(beforeCode!=null&&!codes.contains(beforeCode)){
+			throw new IllegalArgumentException("Operation "+beforeCode+" is not in group "+groupName);
+		}
+		if(codes.contains(code))return;
+		int position = beforeCode==null?codes.size():codes.indexOf(beforeCode);
+		codes.add(position, code);
+		// A new array is stored because getOperationGroup may have handed out the current one.
+		HashMap<String,String[]> groups = new HashMap<String, String[]>(operationGroupMap);
+		groups.put(groupName, codes.toArray(new String[codes.size()]));
+		operationGroupMap = groups;
+	}
+	
+	/**
+	 * Refuses empty text and characters that would break the quoted array literal of an Operation.
+	 */
+	private static void checkText(String name,String value){
+		if(value==null||value.length()==0){
+			throw new IllegalArgumentException("Operation "+name+" is empty");
+		}
+		if(value.indexOf('\'')>=0||value.indexOf('\\')>=0||value.indexOf('\n')>=0||value.indexOf('\r')>=0){
+			throw new IllegalArgumentException("Operation "+name+" has a quote, backslash or line break: "+value);
+		}
 	}
 	
 	/**
@@ -218,8 +298,12 @@
 		String[] actions = null;
 		HashSet<String> seen = null;
 		if(distinct)seen=new HashSet<String>();
+		// The groups are read before the operations: a code is registered before it is attached,
+		// so every code found in these groups has its operation in the map read after them.
+		HashMap<String,String[]> groups = operationGroupMap;
+		HashMap<String,Operation> operations = operationMap;
 		for(String pageType:states){
-			actions = operationGroupMap.get(pageType);
+			actions = groups.get(pageType);
 			// States with no group contribute nothing.
 			if(actions==null)continue;
 			for(String action:actions){
@@ -232,7 +316,7 @@
 				}
 				
 				JSONObject menu = new JSONObject();
-				operation = operationMap.get(action);
+				operation = operations.get(action);
 				menu.put("text", operation.getTitle());
 				menu.put("type", pageType);
 				menu.put("icon", operation.getIcon());
@@ -288,6 +372,8 @@
 	
 	/**
 	 * Returns null for an unknown group; otherwise it returns the stored array itself.
+	 * addToOperationGroup stores a new array, so one returned earlier does not show later
+	 * additions.
 	 */
 	public String[] getOperationGroup(String groupName) {
 		return operationGroupMap.get(groupName);
